Left/right navigation between the four music screens always wraps around. Swiping left on the download screen jumps to the category screen, and swiping right on the category screen jumps to the download screen. Some pages want a plain, bounded sequence instead, where the first and last screens have no neighbour on one side and the arrow or swipe there does nothing. There is also no cheap way for a page to ask whether a neighbour exists so it can hide an arrow. Existing callers must keep today's wrapping behaviour unchanged.

Today the only constructor takes the Activity. Both navigation methods hard-code the wrap. In getLeftIntent an index equal to MY_DOWNLOAD_MUSIC's index is reset to 0, so the following `index + 1` looks up 1. In getRightIntent an index equal to MUSIC_CATEGORY's index is reset to 5, so `index - 1` looks up 4. Neither reset can be switched off. A page therefore cannot get "no neighbour" at the ends of the sequence, even though both methods already return null when ActivityEnum.getName finds nothing.

That existing null path makes the option cheap. Suppose the reset is simply skipped. From the download screen (4), left then asks getName for 5, which matches no constant, so getLeftIntent returns null. From the category screen (1), right asks for 0 and also gets null. I don't need a new lookup or special end values. All I need is a per-instance boolean, which I'll call cyclic, that guards each of the two `if` conditions.

I'll keep the one-argument constructor and have it delegate to a new `PageIntentUtil(Activity, boolean)` with true. Every existing page builds the util with `new PageIntentUtil(this)` and then calls getLeftIntent and getRightIntent. With true as the default, those pages compile as before and get exactly the same intents. I considered an extra parameter on the two navigation methods instead. That would make each call site repeat the choice. A page decides its navigation style once, so a constructor argument fits better.

Pages that want bounded navigation usually also want to hide or disable the arrow at an end. The only way to learn that today is to call getLeftIntent or getRightIntent and test for null. That goes through Class.forName for nothing and can raise the wrapped RuntimeException. So I'll add hasLeft and hasRight. Each computes the index the same way and returns `cyclic || ActivityEnum.getName(index ± 1) != null`. The index is read before the `||`, so an activity missing from ActivityEnum still throws NullPointerException on unboxing, just like the navigation methods. That keeps the two families of calls consistent rather than giving the query methods a quieter failure. In cyclic mode the answer is always true for a listed activity, which matches the wrapped lookups always finding a name.

Worked examples. With the default instance on MyDownloadMusicActivity, getLeftIntent resets 4 to 0, looks up 1 and returns an intent for MusicCategoryActivity. That is the same before and after, and hasLeft is true. With a non-cyclic instance on the same page, the reset is skipped, getName(5) is null, and getLeftIntent returns null; hasLeft is false. getRightIntent there still looks up 3 and opens MyCollectMusicActivity, and hasRight is true. On MusicPlayActivity (2), both modes give 3 to the left and 1 to the right, because neither reset applies to a middle index.

The wrap comments inside both methods currently state the wrap unconditionally. Once the condition depends on cyclic, they become false for non-cyclic instances. I'll reword them to say the reset happens only when cyclic, and what happens otherwise: the looked-up index is 5 or 0, which is unlisted, so the method returns null. The header comment describes the screens as "a fixed cycle" and also needs a sentence about the bounded mode.

Edge cases. The ends are still identified through MY_DOWNLOAD_MUSIC and MUSIC_CATEGORY, and the enum setters can change indices at run time. Non-cyclic mode relies only on getName returning null past the ends, so it is, if anything, less sensitive to those constants than the wrap. The field is set once in the constructor and never changed, so an instance keeps its mode for its lifetime.

A test should pin down several things. The one-argument constructor still wraps at both ends. A non-cyclic instance returns null for left on the download screen and for right on the category screen. hasLeft and hasRight agree with whether the corresponding intent is null for every listed activity in both modes. An unlisted activity still throws NullPointerException from the query methods.

@@ -1,8 +1,10 @@
 /*
- * Picks the neighbouring screen in a fixed cycle of four music activities, so a page can open the
- * one to its left or right. ActivityEnum numbers the activities 1 to 4 by fully qualified class
- * name; the current activity's class name is looked up to get its number, which is stepped and
- * wrapped, and the resulting name is loaded with Class.forName into an explicit Intent.
+ * Picks the neighbouring screen in a fixed sequence of four music activities, so a page can open
+ * the one to its left or right. By default the sequence is a cycle and wraps at both ends; a
+ * non-cyclic instance stops at the ends instead and yields no neighbour there. ActivityEnum numbers
+ * the activities 1 to 4 by fully qualified class name; the current activity's class name is looked
+ * up to get its number, which is stepped (and wrapped when cyclic), and the resulting name is
+ * loaded with Class.forName into an explicit Intent.
  */
 package com.zendefen.gkjy.common;
 
@@ -11,18 +13,29 @@
 
 public class PageIntentUtil {
     private Activity context;
+    private boolean cyclic;
 
     public PageIntentUtil(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * @param cyclic true to wrap around at both ends of the sequence; false to stop there, so that
+     *               the intent past either end is null.
+     */
+    public PageIntentUtil(Activity context, boolean cyclic) {
         this.context = context;
+        this.cyclic = cyclic;
     }
 
     public Intent getLeftIntent() {
         // The Integer result is unboxed, so an activity not listed in ActivityEnum throws
         // NullPointerException here.
         int index = ActivityEnum.getIndex(context);
-        // Wraps 4 to 0 so the step below yields 1: left from MyDownloadMusic (4) opens
-        // MusicCategory (1), and left from 2 opens 3.
-        if (index == ActivityEnum.MY_DOWNLOAD_MUSIC.getIndex()) {
+        // When cyclic, wraps 4 to 0 so the step below yields 1: left from MyDownloadMusic (4)
+        // opens MusicCategory (1). Otherwise 4 steps to 5, which is not listed, so null is
+        // returned. Left from 2 opens 3 either way.
+        if (cyclic && index == ActivityEnum.MY_DOWNLOAD_MUSIC.getIndex()) {
             index = 0;
         }
         String className = ActivityEnum.getName(index + 1);
@@ -40,9 +53,10 @@
 
     public Intent getRightIntent() {
         int index = ActivityEnum.getIndex(context);
-        // Wraps 1 to 5 so the step below yields 4: right from MusicCategory (1) opens
-        // MyDownloadMusic (4), and right from 2 opens 1.
-        if (index == ActivityEnum.MUSIC_CATEGORY.getIndex()) {
+        // When cyclic, wraps 1 to 5 so the step below yields 4: right from MusicCategory (1)
+        // opens MyDownloadMusic (4). Otherwise 1 steps to 0, which is not listed, so null is
+        // returned. Right from 2 opens 1 either way.
+        if (cyclic && index == ActivityEnum.MUSIC_CATEGORY.getIndex()) {
             index = 5;
         }
         String className = ActivityEnum.getName(index - 1);
@@ -55,6 +69,24 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Tells whether getLeftIntent finds a neighbour, without loading any class. Like
+     * getLeftIntent, throws NullPointerException for an activity not listed in ActivityEnum.
+     */
+    public boolean hasLeft() {
+        int index = ActivityEnum.getIndex(context);
+        return cyclic || ActivityEnum.getName(index + 1) != null;
+    }
+
+    /**
+     * Tells whether getRightIntent finds a neighbour, without loading any class. Like
+     * getRightIntent, throws NullPointerException for an activity not listed in ActivityEnum.
+     */
+    public boolean hasRight() {
+        int index = ActivityEnum.getIndex(context);
+        return cyclic || ActivityEnum.getName(index - 1) != null;
     }
 
     enum ActivityEnum {
